The asesorías list always shows the bundled "no asesoría" page above the rows, even when the saved country has asesorías. A user who has entries sees a message that contradicts the list under it. When the country or the data changes, the page's visibility never follows the list. The page should appear only when the current country has no asesorías. It should be hidden when there are rows. It should update whenever the list is reloaded after an asesorías or location broadcast, so that switching country gives the right state without reopening the screen.

Today `onCreateView` inflates the layout, looks up `webViewDescripcion` into a local variable and loads `file:///android_asset/no_asesoria.html`. That is all it does with it. The reference is dropped as soon as the method returns, so nothing can touch the web view afterwards. The list itself is filled in `onCreate` and swapped by `ReceiverAsesoriasActualizadas` through `adapter.changeCursor(cursor)`. Neither path knows the page exists. The asset's name says it is meant for the case where there are no asesorías, yet it is shown unconditionally.

Take a country with three asesorías. At present the page is loaded and visible above the three rows. After the change, the page is hidden and only the three rows remain. Now take a country with none. At present the page is shown and the list is empty. After the change, the page is still shown, which is the case it was written for. A location broadcast that moves from the first country to the second currently leaves the screen as it was apart from the rows. After the change the page reappears, because the receiver re-evaluates visibility right after swapping the cursor.

The core of the change is one small private method, `actualizarDescripcion`. It reads the list adapter, treats "no adapter" or `getCount() == 0` as "sin asesorías", and sets the web view to `VISIBLE` or `GONE`. The null adapter case matters. `onCreate` skips `setListAdapter` when `queryAsesorias` returns null, so `getListAdapter()` can legitimately be null when the view is created. In that situation the page should show, since there is nothing to list. Using `GONE` rather than `INVISIBLE` lets the list take the space the page occupied, which is what a user expects once the explanatory text has no reason to be there.

To reach the web view from the receiver, I keep it in a field instead of a local. The receiver lives from `onCreate` to `onDestroy`, but the view can be destroyed and recreated in between, for example when the fragment sits on the back stack. A broadcast arriving in that window must not touch a detached view. So `onDestroyView` clears the field, and `actualizarDescripcion` returns early when the field is null. When the view comes back, `onCreateView` assigns the field again and calls the method immediately. The state then reflects whatever cursor the receiver installed while the view was gone.

There are two call sites. The first is the end of `onCreateView`; `onCreate` has already run by then and set the adapter if the query succeeded. The second is right after `changeCursor` in the receiver. Calling it from `onResume` instead would miss broadcasts received while the fragment is visible, which is exactly the location-change case. Hooking a `DataSetObserver` on the adapter would also work. But it has to be registered and unregistered in step with adapter creation, and the adapter is only ever replaced in these two places anyway.

I considered handing the web view to the list as its empty view. That would make the toggling automatic. But it depends on how the layout is structured, and `ListFragment`'s own empty-view handling probably keys on a specific id. The explicit toggle keeps the layout untouched and the behaviour readable in this class.

Other things stay as they are. The page is still loaded once per view creation and never reloaded, and I amend the comment there to say it is now shown or hidden. The click handling, the column index used for the id, and the receiver registration remain unchanged. The receiver still calls `changeCursor` on the existing adapter without a null check. That path is outside this feature, and it behaves as before. `AsesoriasActivity` constructs the fragment with the no-argument constructor, and that remains valid.

A test should pin down three cases. With a country that has rows, the web view is `GONE` after the view is created. With a country that has none, or a null cursor, it is `VISIBLE`. After firing `INTENT_LOCALIZACION_ACTUALIZADA` with the preference switched between those two countries, the visibility flips accordingly. A fourth case is worth checking too: a broadcast delivered between `onDestroyView` and a later `onCreateView` must not throw, and the recreated view must reflect the new cursor.

@@ -43,6 +43,11 @@
 	 */
 	OnAsesoriaClickListener listener;
 	SQLiteDatabase database;
+	/**
+	 * Página "no asesoría"; sólo existe mientras la vista del fragment está creada, y se muestra
+	 * únicamente cuando el país actual no tiene asesorías.
+	 */
+	private WebView webViewDescripcion;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -56,11 +61,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_lista_asesorias, null);
-		// The page is a local asset loaded each time the view is created; nothing reloads it when
-		// the list changes.
-		WebView webViewDescripcion = (WebView) layout
+		// The page is a local asset loaded each time the view is created; it is never reloaded,
+		// only shown or hidden depending on whether the current country has asesorías.
+		webViewDescripcion = (WebView) layout
 				.findViewById(R.id.webViewDescripcion);
 		webViewDescripcion.loadUrl("file:///android_asset/no_asesoria.html");
+		actualizarDescripcion();
 
 		return layout;
 	}
@@ -102,6 +108,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The receiver outlives the view, so it must not touch a detached web view
+		webViewDescripcion = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -135,7 +149,21 @@
 			// The country is read again here because the location broadcast can change it. The
 			// previous cursor is closed.
 			adapter.changeCursor(cursor);
+			actualizarDescripcion();
 		}
 	}
 
+	/**
+	 * Muestra la página "no asesoría" sólo cuando no hay asesorías para el país actual
+	 */
+	private void actualizarDescripcion() {
+		if (webViewDescripcion == null)
+			return;
+
+		// Without an adapter (the first query returned no cursor) there is nothing to list either
+		CursorAdapter adapter = (CursorAdapter) getListAdapter();
+		boolean sinAsesorias = adapter == null || adapter.getCount() == 0;
+		webViewDescripcion.setVisibility(sinAsesorias ? View.VISIBLE : View.GONE);
+	}
+
 }
